When the Baidu Maps option is chosen, the dialog builds a route request from the two reverse-geocoded addresses. The address text goes into the request exactly as the geocoder returns it. Real addresses often contain characters such as "#" (for example "3#楼"), "&", "%", "|" or spaces. Any of these can split or cut off the request, so the destination, driving mode or coordinate type are silently lost. An address that comes back null or blank shows up as "null" or as nothing at all. Baidu should always receive both names intact, with a sensible label when an address is missing.

Today the Baidu path works in two stages. A worker reverse-geocodes the start and end points and posts message 3 carrying `startAddress.getFormatAddress()` and `endAddress.getFormatAddress()` as a String array. `mHandler` then drops those two strings straight into a `String.format` template of the form `intent://map/direction?origin=latlng:%f,%f|name:%s&destination=...|name:%s&mode=driving&coord_type=%s&src=%s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end`. It passes the result to `Intent.getIntent`. Nothing between the geocoder and the format call escapes the address text.

That matters because the address lands inside the query part of what becomes the intent's data URI. Take a start address of "南山区科技园A栋3#楼". The format call yields a string with a `#` in the middle of the origin name. `Intent.getIntent` still finds the trailing `#Intent;...` marker, because that is the last `#`. Everything before it becomes the data, with the `intent:` prefix swapped for the `bdapp` scheme. When that data is parsed as a URI, the first `#` starts a fragment. The destination, the mode, the `coord_type` of gcj02 and `src` all fall out of the query, and Baidu sees only an origin.

An address such as "A&B路" does something similar. The `&` ends the origin parameter early at "name:A" and leaves "B路" as a stray key. A `%` followed by two hex-looking characters gets decoded into a different character. Spaces are not valid in a URI at all.

The other weakness is blank names. `RegeocodeAddress` being null is already handled by the worker, which sends -1. But `getFormatAddress()` itself can return null or an empty string. A null goes through `%s` as the literal text "null", so Baidu labels the point "null". An empty string leaves "name:" with nothing after it.

I want one place that turns a raw address into a safe name, and one place that assembles the Baidu route URI. The handler then only unpacks `msg.obj` and calls the builder. I am adding a private `buildBaiduRouteUri(String, String)`, which keeps the template, `Locale.US`, the coordinates, "gcj02" and "com.evnera.charger" exactly as they are. I am also adding a static `encodePlaceName(String, String)`. It turns a null into an empty string, replaces `|` with a space, trims, and falls back to "起点" or "终点" when nothing is left. It returns `Uri.encode` of the result. `Uri` is already imported, so no new import is needed.

`Uri.encode` percent-encodes everything except ASCII letters, digits and a few unreserved marks. `#`, `&`, `%`, spaces, `:` and `|` all become escapes, and Chinese text becomes its UTF-8 percent form. The receiving app most likely reads the value with a standard query-parameter getter, which decodes it back to the original text.

I considered encoding in the worker instead, so `msg.obj` would already hold safe strings. I chose not to. The message contract documented on `mHandler` is "the addresses", and encoding is a concern of the URI, not of the geocoding result. I also considered encoding the whole query with `Uri.Builder`. That would encode the structural `|`, `:` and `,` that the `origin` and `destination` values rely on, and change the format the receiving app parses, so I leave those separators as literal text. The `|` replacement inside the name covers one edge: if the receiver decodes the value first and then splits on `|`, an escaped `|` would turn back into a separator. Swapping it for a space removes that ambiguity at no real cost, since `|` essentially never appears in a postal address.

Concrete before and after: with start name "A栋3#楼" and end name "B&C路", the current data keeps only origin "latlng:…|name:A栋3" in the query, and the rest is a fragment. With the new code the names appear as "A%E6%A0%8B3%23%E6%A5%BC" and "B%26C%E8%B7%AF". Every parameter survives, and decoding gives back "A栋3#楼" and "B&C路". With an end address of null, the current request says "name:null". The new one says "name:" followed by the encoded form of "终点". An ordinary address without reserved characters changes only in being percent-encoded, which decodes to the same text.

Nothing else in the flow moves. The progress dialog is still dismissed first, and the -1 path and its toast are untouched. `Intent.getIntent` and the `URISyntaxException` catch stay, and properly encoded input now makes that exception even less likely. The class comment, the `mHandler` Javadoc and the `gotoBD` Javadoc each describe what the message carries or what the handler builds. I am updating all three, so they say the array holds raw addresses and that encoding and the fallback labels happen when the URI is assembled. The worker, the Amap row and the adapter are unaffected. So are callers, who still only construct the dialog and call `setNavigator`.

A test should pin `encodePlaceName` down: null and whitespace-only input return the encoded fallback; `#`, `&`, `%`, space and `|` never appear raw in the output; and decoding the output returns the trimmed input with `|` replaced by a space. A second check on `buildBaiduRouteUri` should parse the data of the resulting intent. It should assert that origin, destination, mode, `coord_type` and `src` are all present when both names contain `#` and `&`, and that the coordinates still print with a dot separator.

@@ -3,8 +3,9 @@
  * before any row is tapped because every action reads start and end. Row 0 hands both points to
  * SystemRuntime's navigation manager, and row 2 opens the Amap app at the destination. Row 3 shows
  * a progress dialog and reverse-geocodes both points on a worker thread, and mHandler then builds
- * a Baidu Maps route intent from the two addresses. Row 1 is styled grey by the adapter and only
- * dismisses the dialog.
+ * a Baidu Maps route intent from the two addresses, percent-encoding each name and substituting a
+ * generic start or end label when an address comes back blank. Row 1 is styled grey by the adapter
+ * and only dismisses the dialog.
  */
 package com.evnera.other.view;
 
@@ -53,8 +54,9 @@
 	private LatLng end;
 
 	/**
-	 * Receives results from the gotoBD worker: -1 for any failure, 3 with a String array of start
-	 * and end addresses.
+	 * Receives results from the gotoBD worker: -1 for any failure, 3 with a String array of the raw
+	 * start and end addresses as returned by the geocoder; they are encoded only when the route URI
+	 * is built.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -79,16 +81,7 @@
 				}
 				try {
 					String[] addrs = (String[]) msg.obj;
-					// Locale.US makes %f use a dot as decimal separator; the coordinates go
-					// through unchanged and are labelled gcj02.
-					String uri = String
-							.format(Locale.US, "intent://map/direction?origin=latlng:%f,%f|name:%s"
-									+ "&destination=latlng:%f,%f|name:%s"
-									+ "&mode=driving&coord_type=%s&src=%s"
-									+ "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
-									start.latitude, start.longitude, addrs[0],
-									end.latitude, end.longitude, addrs[1],
-									"gcj02", "com.evnera.charger");
+					String uri = buildBaiduRouteUri(addrs[0], addrs[1]);
 					// A URISyntaxException is only logged, so the user gets no message in that
 					// case.
 					Intent intent = Intent.getIntent(uri);
@@ -116,7 +109,7 @@
 	/**
 	 * Both reverse-geocode calls block, so they run in order on a work thread, each with radius
 	 * 200 and the autonavi coordinate type. A null address or an AMapException sends -1; otherwise
-	 * the formatted addresses go out with message 3.
+	 * the formatted addresses go out unencoded with message 3.
 	 */
 	private void gotoBD() {
 		SystemRuntime.getInstance.getWorkThreads().execute(new Runnable() {
@@ -150,6 +143,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the Baidu Maps route intent URI. The place names are free text from reverse
+	 * geocoding and may hold characters such as '#', '&', '%', '|' or spaces that would cut off
+	 * the query or split a parameter, so each name is percent-encoded before it goes in.
+	 */
+	private String buildBaiduRouteUri(String startName, String endName) {
+		// Locale.US makes %f use a dot as decimal separator; the coordinates go through
+		// unchanged and are labelled gcj02.
+		return String.format(Locale.US, "intent://map/direction?origin=latlng:%f,%f|name:%s"
+				+ "&destination=latlng:%f,%f|name:%s"
+				+ "&mode=driving&coord_type=%s&src=%s"
+				+ "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
+				start.latitude, start.longitude, encodePlaceName(startName, "起点"),
+				end.latitude, end.longitude, encodePlaceName(endName, "终点"),
+				"gcj02", "com.evnera.charger");
+	}
+
+	/**
+	 * Turns a geocoded address into a name safe for the route URI. '|' separates the latlng and
+	 * name parts of a point, so it is replaced by a space; a null or blank address falls back to
+	 * the given label instead of showing "null" or nothing.
+	 */
+	private static String encodePlaceName(String name, String fallback) {
+		String cleaned = name == null ? "" : name.replace('|', ' ').trim();
+		if (cleaned.length() == 0) {
+			cleaned = fallback;
+		}
+		return Uri.encode(cleaned);
 	}
 
 	@Override
